The adapter tests leave two filter behaviours unchecked. The badge test is named "cleared for good", yet it only looks at one adapter in memory: nothing checks that the stored list of new ids loses exactly the clicked id, or that a list rebuilt from storage stays clear. Filter rows are also only tested in a large list where holders are never reused. A reused holder could show a stale selection or a stale badge, as music rows could before. Cover both gaps, and share the horizontal list setup between the music and filter tests.

The filter tests build a FilterListAdapter inside a 2000 by 2000 vertical list. Every row fits, so each position keeps its own view for the whole test. The first test seeds the "new_filter_ids" preference with "b;c;", clicks b and checks that the stored value becomes "c;". The second test covers whole-id matching with film, film_grain and noir. It clicks film_grain and then only checks the visible badges of rows 1 and 2. It never touches the preference. So its name, "cleared for good", promises more than it checks. An adapter that hid the badge in memory and wrote nothing back would pass it.

Clearing "for good" means something concrete. The id leaves the stored list, and an adapter built again from what is stored shows no badge for that id. I plan to seed the preference in the second test with "film_grain;noir;", the same string the adapter is given. After the click on film_grain, the stored value must read "noir;". This follows the rule the first test already pins, where "b;c;" becomes "c;" after b is clicked. Then I show a fresh FilterListAdapter built from that stored string and check all three rows. film has no badge, film_grain has no badge, and noir still has one. For example, the stored string is "film_grain;noir;" before the click and "noir;" after it. A rebuilt list then reads false, false, true for positions 0, 1 and 2, where the first adapter started at false, true, true.

The second gap is recycling. The music tests already have recycledMusicRowsShowOnlyTheSelectedOne. It lays a horizontal list out at 300 by 200, scrolls it end to end and checks that the selected look follows the position, not the holder. Filter rows get no such test, yet they carry two pieces of per-position state: the selected look and the new badge. Both can leak when a holder bound for position 0 is rebound for a later position. A badge that comes back after scrolling away and back would also break the "for good" promise within one adapter. Both are real risks in a row adapter, and the vertical show() setup can never expose them.

I want the horizontal setup shared, not copied a second time. The music test builds its RecyclerView inline, with a horizontal LinearLayoutManager and 300 by 200 layout params. I will move that into a showHorizontal helper next to show(), keep the comment about the params matching scrollTo, and let the music test call it. The music test keeps exactly the same listener and assertions. Only where the list is built moves.

The filter recycling test needs enough rows that the start and the far end are never bound at the same time. I will use a small helper that builds filters keyed f0, f1 and so on up to count minus one, with names F0 and onward. A pick is recorded as position plus key, so a click on position 29 reads "29f29". That is the format the first test already records inline. I will lift that listener into a helper so both tests share it, and the first test's expected "[1b, 0a]" stays as it is. Thirty filters in a 300 pixel viewport only fit if each row is at most ten pixels wide, which a row with a name and a badge almost certainly is not.

That row count exposes a weakness in scrollTo. It scrolls by 1000 pixels, and its comment claims that reaches either end because the layout manager stops there. That holds for ten music rows. Thirty filter rows can be wider than 1000 plus the 300 pixel viewport, so "the far end" might not be reached. I will raise the distance to 100000 and update the comment. Only zero or non-zero still matters, and the layout manager still stops at the ends. For the music list, which already reached its ends with 1000, the final scroll position is the same, so nothing asserted there changes.

The current selection helper only reports selected rows. For filters I also need which bound rows show a visible badge. I will add newRows, shaped like selectedRows. It walks the laid-out children, maps each one to its adapter position with getChildAdapterPosition, and keeps those whose R.id.filter_new view is VISIBLE. GONE and INVISIBLE count as not new, as they do in isNew. I cannot reuse isNew here, because it goes through row(), which lays the list out again at 2000 by 2000 and reads by child index. That is wrong for a scrolled horizontal list.

Here is the test as I see it. The adapter gets "f0;f29;" as its new ids. At the start only position 0 shows a badge, so newRows is "[0]". A click on position 0 is followed by another scrollTo(0), which lays the list out again and applies the pending rebind. After it, selectedRows is "[0]" and newRows is "[]". Scrolling to the far end reuses holders. Nothing there may look selected, and only position 29 may show a badge, so I expect "[]" and "[29]". Scrolling back must give "[0]" and "[]" again. That checks the selection was kept by position and the cleared badge did not return.

The test then clicks position 29 at the far end. This moves the selection, which must read "[29]", and clears the last badge, so newRows is "[]". Back at the start, position 0 must no longer look selected, and no badge may appear, so I expect "[]" and "[]". The recorded picks must be "[0f0, 29f29]". That also shows that a row reached by recycling reports its own position and key, not the ones of the holder's earlier binding.

I leave the preference out of this recycling test on purpose. With both ids cleared, the expected stored value would be the bare remainder of "f0;f29;". Asserting that would lean on an empty value, and the other two tests already pin how the stored list is edited. The recycling test stays about what bound rows look like.

To keep preference access readable, I will add storeNewIds and storedNewIds helpers. They wrap getSharedPreferences("filter_prefs", Context.MODE_PRIVATE) and the "new_filter_ids" key. The first test uses them in place of its inline calls, with the same key, the same "b;c;" seed and the same "c;" expectation. The second test uses them for its new checks. No check is dropped or loosened. The first test's assertions stay the same, and the second test gains the stored-value check and the rebuilt-adapter checks.

Calling show() twice in the second test is fine. Each call creates a new RecyclerView, assigns it to list and replaces the activity's content view. row() and isNew then read from the new list.

Finally, the comment at the top of the class describes the helpers and what each group of tests checks. I will extend it to mention showHorizontal and scrollTo. I will also say that the filter tests now check the stored list, a rebuilt adapter, and selection and badges after recycling. The old wording that tied recycling to the music tests alone would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Tests FilterListAdapter and MusicListAdapter inside a real RecyclerView attached to an activity.
  * show() installs an adapter in a large vertical list, and row() lays the list out again before
- * each lookup, so the rebinding caused by a click is visible. picks collects the listener calls in
- * order. The filter tests check the new badge, taken from a list of new ids and cleared for good
- * on first click, and single selection. The music tests check which callbacks fire and that only
- * one row looks selected, also after holders are recycled while a narrow horizontal list scrolls.
+ * each lookup, so the rebinding caused by a click is visible. showHorizontal() installs one in a
+ * narrow horizontal list that scrollTo() scrolls end to end, so holders are reused for other
+ * positions. picks collects the listener calls in order. The filter tests check the new badge,
+ * taken from a list of new ids and cleared for good on first click, in the stored list and in an
+ * adapter built again from it, and single selection, also after holders are recycled. The music
+ * tests check which callbacks fire and that only one row looks selected, also after recycling.
  */
 package com.melnetor.selfie.adapter;
 
@@ -61,6 +63,40 @@
         activity.setContentView(list, new ViewGroup.LayoutParams(2000, 2000));
     }
 
+    private void showHorizontal(RecyclerView.Adapter adapter) {
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        // These layout params match the 300 by 200 that scrollTo lays the list out with.
+        activity.setContentView(list, new ViewGroup.LayoutParams(300, 200));
+    }
+
+    private void storeNewIds(String ids) {
+        activity.getSharedPreferences("filter_prefs", Context.MODE_PRIVATE).edit()
+                .putString("new_filter_ids", ids).commit();
+    }
+
+    private String storedNewIds() {
+        return activity.getSharedPreferences("filter_prefs", Context.MODE_PRIVATE)
+                .getString("new_filter_ids", null);
+    }
+
+    /** A filter listener that appends the position followed by the key, such as "1b", to picks. */
+    private FilterListAdapter.OnFilterClickListener recordFilterPicks() {
+        return new FilterListAdapter.OnFilterClickListener() {
+            public void onItemClick(int position, FilterItem filter) {
+                picks.add(position + filter.getKey());
+            }
+        };
+    }
+
+    /** Filters keyed "f" plus their position, from f0 to one less than count. */
+    private List<FilterItem> numberedFilters(int count) {
+        List<FilterItem> filters = new ArrayList<>();
+        for (int i = 0; i < count; i++) filters.add(new FilterItem("f" + i, "F" + i, null));
+        return filters;
+    }
+
     private boolean isNew(int position) {
         // A row counts as new only when its badge is VISIBLE; GONE and INVISIBLE both count as not
         // new.
@@ -71,16 +107,11 @@
     public void filterPickHighlightsAndFirstClickClearsNewBadge() {
         // Seeds the stored list of new ids that a first click must edit; after b is clicked it
         // must read exactly "c;".
-        activity.getSharedPreferences("filter_prefs", Context.MODE_PRIVATE).edit()
-                .putString("new_filter_ids", "b;c;").commit();
+        storeNewIds("b;c;");
         List<FilterItem> filters = Arrays.asList(new FilterItem("a", "A", null),
                 new FilterItem("b", "B", null), new FilterItem("c", "C", null));
         // The third argument "b;c" marks b and c as new, so a gets no badge and b and c do.
-        show(new FilterListAdapter(activity, filters, "b;c", new FilterListAdapter.OnFilterClickListener() {
-            public void onItemClick(int position, FilterItem filter) {
-                picks.add(position + filter.getKey());
-            }
-        }));
+        show(new FilterListAdapter(activity, filters, "b;c", recordFilterPicks()));
         assertFalse(isNew(0));
         assertTrue(isNew(1));
 
@@ -90,8 +121,7 @@
         assertFalse(isNew(1));
         assertTrue(isNew(2));
         assertTrue(row(1).isSelected());
-        assertEquals("c;", activity.getSharedPreferences("filter_prefs", Context.MODE_PRIVATE)
-                .getString("new_filter_ids", null));
+        assertEquals("c;", storedNewIds());
 
         // Moving the selection to a must deselect b and must not bring back b's cleared badge.
         row(0).performClick();
@@ -103,6 +133,9 @@
 
     @Test
     public void filterBadgeOnlyForAWholeIdAndClearedForGood() {
+        // The stored list matches the ids given to the adapter, so clicking a new filter has an
+        // entry to drop.
+        storeNewIds("film_grain;noir;");
         List<FilterItem> filters = Arrays.asList(new FilterItem("film", "Film", null),
                 new FilterItem("film_grain", "Grain", null), new FilterItem("noir", "Noir", null));
         FilterListAdapter.OnFilterClickListener none = new FilterListAdapter.OnFilterClickListener() {
@@ -118,6 +151,15 @@
         // Clicking film_grain clears only its own badge; noir keeps its badge.
         assertFalse(isNew(1));
         assertTrue(isNew(2));
+
+        // Only film_grain leaves the stored list, and an adapter built again from what is stored
+        // shows no badge for it, so the badge is cleared for good and not only in this adapter.
+        String stored = storedNewIds();
+        assertEquals("noir;", stored);
+        show(new FilterListAdapter(activity, filters, stored, none));
+        assertFalse(isNew(0));
+        assertFalse(isNew(1));
+        assertTrue(isNew(2));
     }
 
     /** Rows whose look is selected, by position, in a horizontal list narrower than the rows. */
@@ -133,29 +175,38 @@
         return selected;
     }
 
+    /** Bound rows of a horizontal filter list whose new badge is VISIBLE, by adapter position. */
+    private List<Integer> newRows() {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // As in isNew, GONE and INVISIBLE both count as not new.
+            if (child.findViewById(R.id.filter_new).getVisibility() == View.VISIBLE) {
+                shown.add(list.getChildAdapterPosition(child));
+            }
+        }
+        return shown;
+    }
+
     private void scrollTo(int position) {
         list.measure(0, 0);
         // A 300 by 200 viewport shows only a few rows of the horizontal list, so scrolling reuses
         // holders for other positions.
         list.layout(0, 0, 300, 200);
-        // Only zero or non-zero matters: 1000 pixels either way reaches the start or the far end,
-        // since the layout manager stops scrolling at the ends.
-        list.scrollBy(position == 0 ? -1000 : 1000, 0);
+        // Only zero or non-zero matters: 100000 pixels either way reaches the start or the far end,
+        // even for thirty filter rows, since the layout manager stops scrolling at the ends.
+        list.scrollBy(position == 0 ? -100000 : 100000, 0);
     }
 
     @Test
     public void recycledMusicRowsShowOnlyTheSelectedOne() {
-        list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        list.setAdapter(new MusicListAdapter(activity, new MusicListAdapter.MusicActionListener() {
+        showHorizontal(new MusicListAdapter(activity, new MusicListAdapter.MusicActionListener() {
             public void onRecordSelected(MusicListAdapter.MusicViewHolder view) { }
             public void onRecordDeselected(MusicListAdapter.MusicViewHolder view) { }
             public void onMusicSelected(String musicPath) { picks.add(musicPath); }
             public void onOriginSelected() { }
             public void onMuteSelected() { }
         }));
-        // These layout params match the 300 by 200 that scrollTo lays the list out with.
-        activity.setContentView(list, new ViewGroup.LayoutParams(300, 200));
         scrollTo(0);
         // Position 0 is the Mute row; clicking row 0 reports mute in
         // musicPicksReportedAndOneRowSelected.
@@ -182,6 +233,44 @@
         assertEquals("[]", selectedRows().toString());
         scrollTo(0);
         assertEquals("[2]", selectedRows().toString());
+    }
+
+    @Test
+    public void recycledFilterRowsKeepSelectionAndClearedBadges() {
+        // Thirty filters are far wider than the 300 pixel viewport, so rows at the start and rows
+        // at the far end are never bound at the same time; f0 and f29 start out new.
+        showHorizontal(new FilterListAdapter(activity, numberedFilters(30), "f0;f29;",
+                recordFilterPicks()));
+        scrollTo(0);
+        assertEquals("[0]", newRows().toString());
+
+        // Picking f0 selects it and clears its badge; laying out again shows the rebound row.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        scrollTo(0);
+        assertEquals("[0]", selectedRows().toString());
+        assertEquals("[]", newRows().toString());
+
+        // At the far end holders are reused: no row may look selected, and only f29 keeps a badge.
+        scrollTo(29);
+        assertEquals("[]", selectedRows().toString());
+        assertEquals("[29]", newRows().toString());
+
+        // Back at the start, f0 still looks selected and its cleared badge does not come back.
+        scrollTo(0);
+        assertEquals("[0]", selectedRows().toString());
+        assertEquals("[]", newRows().toString());
+
+        // Picking f29 moves the selection there and clears the last badge; f0 must not look
+        // selected once its row is bound again.
+        scrollTo(29);
+        list.findViewHolderForAdapterPosition(29).itemView.performClick();
+        scrollTo(29);
+        assertEquals("[29]", selectedRows().toString());
+        assertEquals("[]", newRows().toString());
+        scrollTo(0);
+        assertEquals("[]", selectedRows().toString());
+        assertEquals("[]", newRows().toString());
+        assertEquals("[0f0, 29f29]", picks.toString());
     }
 
     @Test
